A row's timer labels ("… later ON/OFF") do not change when the clock minute changes. Their refresh runs every 60 seconds counted from when the row was bound, so a label can keep the previous minute's offset for almost a minute. A row that was just recycled can also briefly show the old device's label until the first background tick has run. The labels should be correct as soon as a row is bound or reattached, and should update at the start of each clock minute. Two rows should never disagree merely because they were bound at different seconds.

Today loadChildPinTimerInfo cancels any running timer, creates a new java.util.Timer and schedules one TimerTask with a delay of 0 and a period of 60000 ms. Every run posts a runnable to the UI thread. That runnable reads the clock separately for pin 0 and pin 1, asks LatestTimerUtil for the latest timer of that pin index, and writes the offset text into mDeviceTimer1 or mDeviceTimer2. The text is built from whole hours and minutes only: offsetHour is the timer's hour minus HOUR_OF_DAY, and offsetMinute is the timer's minute minus MINUTE. Seconds never play a part.

That is the root of the problem. The input only changes when the minute rolls over, but the refresh is tied to the moment of binding. Take a row bound at 13:45:50 with a pin timer at 14:30. The first tick runs at once and produces offsetHour 1 and offsetMinute -15. The next tick comes at 13:46:50. For the 50 seconds from 13:46:00 to 13:46:50 the label still shows the 13:45 pair, although the right pair is 1 and -16. Every row is bound at its own second, so a list of sockets can show labels that are a minute apart for most of each minute.

There is a second, smaller gap in the same path. The first tick, even with a delay of 0, runs on the timer's thread and only posts its work. When the adapter rebinds a recycled row, mDeviceTimer1 and mDeviceTimer2 keep the previous device's text and visibility until that runnable reaches the main thread. The rest of the row is set synchronously in initView, and the timer labels should be too.

Both callers of loadChildPinTimerInfo run on the main thread. One is initView, which the adapter calls from its bind. The other is onAttachedToWindow. So the first refresh can simply run inline before the timer is created, with no tick involved. The timer is then needed only for later minutes, and its first run can wait until the next minute boundary.

To run the same label logic both inline and from the task, the work has to live in a method and not inside the anonymous runnable. The runnable body now holds two near-copies, one per pin. They differ only in the pin index, the TextView, and where the label is made visible: pin 1 sets VISIBLE before the lookup and hides it again on null, while pin 0 sets it only on a non-null result. Both run inside one runnable with no frame in between, so the visible outcome is the same. I will write one private method that takes the device, the pin index and the label. It keeps the offline check, the fresh Calendar reading, the lookup, the type-based compound drawable, the 0xff ON/OFF choice and the exact " later " text. The runnable and the inline path each call it twice, once per pin. This keeps a single copy of the rule and avoids the four copies that a plain extraction would leave. The comments that explain the offset example and the 0xff rule move along with the code.

The delay to the next boundary comes from a Calendar reading: 60000 minus the seconds times 1000 plus the milliseconds. At 13:45:50.000 that gives 10000 ms, so the first tick fires at 13:46:00.000. The runnable then reads 13:46 and writes the pair 1 and -16. At exactly second 0 and millisecond 0 the result is 60000, not 0, so the tick does not repeat the refresh that just ran inline. At 59.999 it is 1 ms. The delay therefore always lies in (0, 60000]. Timer only fires a task once its execution time has been reached, and the Calendar is read later in the runnable on the UI thread, so the reading falls in the new minute and never in the old one.

For the later ticks I switch from schedule to scheduleAtFixedRate. With schedule the period runs from the actual start of each run, so lateness on the timer thread builds up and the ticks slowly slide off the boundary. Fixed rate anchors each run to the first execution time plus whole periods, and that is what keeps the labels aligned. Fixed rate has one known side effect. If the process stalls for several minutes, Timer runs the missed executions in quick succession. Each of those only recomputes the label from the current clock, so the result is a few identical writes and no wrong text.

I am not moving to a Handler with postDelayed, even though that would avoid runOnUiThread. The cancel-on-detach and restart-on-attach logic is built around mTimer being null or not, and it already works. Changing the scheduler would mean rewriting that lifecycle for no gain here. I am also not shortening the period to catch the boundary sooner, for example one tick a second. That would run the LatestTimerUtil lookup sixty times as often to get what one aligned tick already gives.

The restart path comes along for free. onAttachedToWindow calls loadChildPinTimerInfo with mTimerDevice when mTimer is null. So a reattached row now gets correct labels at once and then realigns to the next minute. Before, it waited for the posted first tick. A rebind while attached also cancels the old timer and aligns the new one, as it already cancelled before.

Some comments become wrong and need fixing. The class header says the timer refreshes each label "once a minute". It should say that the labels are filled at once and then refreshed at the start of every clock minute. The field comment on currentHour and currentMinute says they are written only inside the UI-thread runnable. They are now written by the per-pin method, which still only runs on the UI thread. The initView comment says the first tick runs at once and sets the labels. It should say that loadChildPinTimerInfo fills them directly. The old comment "Delay 0 runs the first tick at once" is replaced by one that explains the boundary delay and the fixed rate.

Nothing a caller sees changes apart from timing. initView keeps its signature, so the adapter's bind call compiles as it is. The label text, drawables, visibility rules, the " later " string and the ON/OFF choice stay as they are. The mode handling, the listeners and the pin layouts are not touched. The offline rule still hides both labels when neither isUdpOnline nor isTcpOnline is true.

One edge remains as it was before. A runnable posted just before a detach can still run after the timer is cancelled. That is no worse than today, and it only writes the same device's label into a view that still belongs to this row.

A test should pin down the delay calculation for a given second and millisecond: 50.000 gives 10000, 0.000 gives 60000 and 59.999 gives 1. A view-level test with a fixed clock should check that right after initView both labels already hold the bound device's text, with no tick run. It should also check that a row bound at second 50 changes its offset pair at the following :00 and not 60 seconds after binding.

@@ -2,8 +2,9 @@
  * Renders one list row for a two-pin socket Device, with a separate sub-layout for pin 0 and pin
  * 1, and forwards taps, long presses, checkbox clicks and drag starts to HomeFragment and the
  * adapter's drag listener. The adapter calls initView on each bind. That fills both pin layouts
- * from the device's online flags, open states and waiting flags, wires their listeners, and starts
- * a java.util.Timer that refreshes each pin's timer label once a minute on the UI thread. The
+ * from the device's online flags, open states and waiting flags, wires their listeners, fills
+ * each pin's timer label at once, and starts a java.util.Timer that refreshes those labels on the
+ * UI thread at the start of every clock minute. The
  * longPressedState argument selects the row mode: 0 shows the power switches, 1 shows the
  * selection checkbox, 2 shows the drag handle. The timer runs only while the view is attached: it
  * is cancelled on detach and restarted on reattach for the last bound device.
@@ -57,8 +58,8 @@
      */
     private Device mTimerDevice;
     /**
-     * Clock reading taken by the latest refresh tick. It is written only inside the UI-thread
-     * runnable and used to compute the offset shown on each label.
+     * Clock reading taken by the latest label refresh. It is written only on the UI thread, by
+     * refreshPinTimerLabel, and used to compute the offset shown on each label.
      */
     private int currentHour, currentMinute;
 
@@ -210,8 +211,8 @@
                     homeFragment.changeCheckboxSelectedState();
                 }
             });
-            // Pin layouts are filled before the timer starts, because its first tick runs at once
-            // and sets the timer labels.
+            // Pin layouts are filled before the timer starts, because loadChildPinTimerInfo sets
+            // the timer labels directly, before the first tick.
             loadFirstPinLayout(device, position, longPressedState);
             loadSecondPinLayout(device, position, longPressedState);
             loadChildPinTimerInfo(device);
@@ -228,6 +229,10 @@
             mTimer.cancel();
         }
         mTimerDevice = device;
+        // Both callers, initView and onAttachedToWindow, run on the main thread, so the labels are
+        // filled here directly and a recycled row never shows the previous device's timer.
+        refreshPinTimerLabel(device, 0, mDeviceTimer1);
+        refreshPinTimerLabel(device, 1, mDeviceTimer2);
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -235,81 +240,60 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the device is neither UDP- nor TCP-online, pin 0 shows no timer
-                        // label at all.
-                        if (!device.isUdpOnline() && !device.isTcpOnline()) {
-                            mDeviceTimer1.setVisibility(View.GONE);
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                            currentMinute = calendar.get(Calendar.MINUTE);
-                            // Asks for pin index 0's timer relative to the current hour and
-                            // minute. A null result hides the label.
-                            LatestTimerInfo latestTimerInfo = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(),
-                                    0, currentHour, currentMinute);
-                            if (latestTimerInfo != null) {
-                                mDeviceTimer1.setVisibility(View.VISIBLE);
-                                if (latestTimerInfo.getType() == 1) { // 倒计时类型
-                                    mDeviceTimer1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green,
-                                            0, 0, 0);
-                                } else {
-                                    mDeviceTimer1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green,
-                                            0, 0, 0);
-                                }
-                                // The offset is a plain field difference. For example, a timer at
-                                // 14:30 checked at 13:45 gives offsetHour 1 and offsetMinute -15,
-                                // and DateTimeUtil.formatTimer turns that pair into the displayed
-                                // text.
-                                int offsetHour = latestTimerInfo.getHour() - currentHour;
-                                int offsetMinute = latestTimerInfo.getMinute() - currentMinute;
-                                String offset = DateTimeUtil.formatTimer(offsetHour, offsetMinute);
-                                String openTipStr = context.getResources().getString(R.string.label_ON);
-                                String closeTipStr = context.getResources().getString(R.string.label_OFF);
-                                // An open state of 0xff selects the ON label; any other value
-                                // selects OFF.
-                                String openCloseStr = latestTimerInfo.getOpenState() == 0xff ? openTipStr : closeTipStr;
-                                mDeviceTimer1.setText(offset + " later " + openCloseStr);
-                            } else {
-                                mDeviceTimer1.setVisibility(View.GONE);
-                            }
-                        }
-                        // Same steps for pin index 1, with its own clock reading.
-                        if (!device.isUdpOnline() && !device.isTcpOnline()) {
-                            mDeviceTimer2.setVisibility(View.GONE);
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                            currentMinute = calendar.get(Calendar.MINUTE);
-                            // Here the label is made visible before the lookup, and the null
-                            // branch below hides it again.
-                            mDeviceTimer2.setVisibility(View.VISIBLE);
-                            LatestTimerInfo latestTimerInfo = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(),
-                                    1, currentHour, currentMinute);
-                            if (latestTimerInfo != null) {
-                                if (latestTimerInfo.getType() == 1) { // 倒计时类型
-                                    mDeviceTimer2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green,
-                                            0, 0, 0);
-                                } else {
-                                    mDeviceTimer2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green,
-                                            0, 0, 0);
-                                }
-                                int offsetHour = latestTimerInfo.getHour() - currentHour;
-                                int offsetMinute = latestTimerInfo.getMinute() - currentMinute;
-                                String offset = DateTimeUtil.formatTimer(offsetHour, offsetMinute);
-                                String openTipStr = context.getResources().getString(R.string.label_ON);
-                                String closeTipStr = context.getResources().getString(R.string.label_OFF);
-                                String openCloseStr = latestTimerInfo.getOpenState() == 0xff ? openTipStr : closeTipStr;
-                                mDeviceTimer2.setText(offset + " later " + openCloseStr);
-                            } else {
-                                mDeviceTimer2.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshPinTimerLabel(device, 0, mDeviceTimer1);
+                        refreshPinTimerLabel(device, 1, mDeviceTimer2);
                     }
                 });
             }
         };
-        // Delay 0 runs the first tick at once, and the period of 60000 ms refreshes once a minute.
-        mTimer.schedule(timerTask, 0L, 60000L);
+        // The labels were just filled, so the first tick waits for the next minute boundary, for
+        // example 10000 ms when bound at 13:45:50.000, and never 0. A fixed rate of 60000 ms then
+        // keeps later ticks on the boundary instead of drifting by each tick's lateness.
+        Calendar now = Calendar.getInstance();
+        long delayToNextMinute = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        mTimer.scheduleAtFixedRate(timerTask, delayToNextMinute, 60000L);
+    }
+
+    /**
+     * Sets one pin's timer label from the latest timer for that pin index, using a fresh clock
+     * reading. The label is hidden when the device is neither UDP- nor TCP-online, or when there is
+     * no timer for the pin. Must run on the UI thread.
+     */
+    private void refreshPinTimerLabel(Device device, int pinIndex, TextView timerLabel) {
+        if (!device.isUdpOnline() && !device.isTcpOnline()) {
+            timerLabel.setVisibility(View.GONE);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            currentMinute = calendar.get(Calendar.MINUTE);
+            // Asks for this pin index's timer relative to the current hour and minute. A null
+            // result hides the label.
+            LatestTimerInfo latestTimerInfo = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(),
+                    pinIndex, currentHour, currentMinute);
+            if (latestTimerInfo != null) {
+                timerLabel.setVisibility(View.VISIBLE);
+                if (latestTimerInfo.getType() == 1) { // 倒计时类型
+                    timerLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green,
+                            0, 0, 0);
+                } else {
+                    timerLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green,
+                            0, 0, 0);
+                }
+                // The offset is a plain field difference. For example, a timer at 14:30 checked at
+                // 13:45 gives offsetHour 1 and offsetMinute -15, and DateTimeUtil.formatTimer turns
+                // that pair into the displayed text.
+                int offsetHour = latestTimerInfo.getHour() - currentHour;
+                int offsetMinute = latestTimerInfo.getMinute() - currentMinute;
+                String offset = DateTimeUtil.formatTimer(offsetHour, offsetMinute);
+                String openTipStr = context.getResources().getString(R.string.label_ON);
+                String closeTipStr = context.getResources().getString(R.string.label_OFF);
+                // An open state of 0xff selects the ON label; any other value selects OFF.
+                String openCloseStr = latestTimerInfo.getOpenState() == 0xff ? openTipStr : closeTipStr;
+                timerLabel.setText(offset + " later " + openCloseStr);
+            } else {
+                timerLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
